The test base can read every text on a screen that has no view ids, but it offers no way to act on such a screen. A test cannot tap a button or row known only by its label, and waiting for a label to appear means writing a condition by hand. When that wait runs out, the failure just says "timed out waiting", with no hint of what was expected. Tests need to tap a view by the exact text it shows, failing clearly when no view or several views show it. They also need to wait for a text to appear, with a timeout message that names the text and the screen.

The base class handles screens that have ids well: `click`, `fill` and `text` take an id, and `row` reaches into RecyclerView rows by id. For screens built without ids, the only helper is `shown`. It walks the window's view tree breadth-first from the decor view and joins every TextView's text with newlines. Tests use it to assert that a text is present, as in checking that the home screen contains a notice title. That covers reading. Nothing covers acting. A test that has to press a button labelled only by its text has to search the tree itself, and nobody wants that code in every test class.

The second gap is in `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms, and after 10 000 ms throws an AssertionError with the fixed text "timed out waiting". Every caller gets that same message, including `waitStarted`. Once a test waits for text that the backend fills in, a failure would show only that something, somewhere, never became true.

So the feature has three parts that belong together: tapping a view by its text, waiting until a text is shown, and a timeout message that says what was awaited. All three rest on one walk of the view tree. `shown` already does that walk, so I split it. A new `views(activity)` returns the list of every view in the same breadth-first order, and `shown` loops over that list, appending each TextView's text and a newline as before. The order cannot change: `shown` used to append while polling the same queue that `views` now polls to build its list, so iterating the list gives the same sequence. `shown` keeps its name and signature, and its callers get the same string.

On top of that comes a lookup that returns the single TextView whose text equals the given string exactly. I use `value.contentEquals(getText())` because the text is a CharSequence and may be a Spanned. Matching is exact, not by substring. A label like "支付" must not match "支付记录" by accident. If no view matches, it throws an AssertionError naming the text and appending the full `shown` output, so the failure already lists what the screen did hold. If two views match, it throws rather than picking the first. A silent pick would make a test press the wrong control and pass or fail for the wrong reason.

The lookup considers the same views that `shown` reads, hidden ones included. I considered filtering on visibility, but then a text present in `shown` could be missing from the lookup, and the two helpers would disagree about the same screen. Keeping them aligned is easier to reason about. The duplicate check also makes any hidden twin fail loudly instead of being clicked quietly.

Clicking needs one more step. In most layouts the label is a plain TextView inside a clickable container, such as a LinearLayout row with a listener, and TextViews are not clickable by default. Calling `performClick` on the label would do nothing and the test would go on as if the tap happened. So the click helper climbs from the matched view through `getParent()` while the current view is not clickable and its parent is still a View. Then it checks `isClickable()` once more. If nothing up to the decor view is clickable, it throws, because nothing on the screen would respond to a tap there. Otherwise it calls `performClick()` and then `idle()`, just as `click` does, so behaviour after the tap is the same for both helpers.

For example, take a screen with a clickable LinearLayout holding a TextView "提交". Today a test can assert that `shown(activity)` contains "提交\n" but cannot press it. With the new helper, the lookup finds the TextView, the climb stops at the LinearLayout because it is clickable, and its listener runs. If the test asks for "保存" on that screen, it fails with `no view shows "保存"` followed by every text the screen holds, one per line.

For waiting, I keep `waitUntil(BooleanSupplier)` with its signature and behaviour, and let it delegate to a new overload that also takes a description. The loop moves into the overload unchanged: the same 10 000 ms deadline, the same `idle()` before each check, the same 20 ms sleep. Only the message differs. With a null description it is still exactly "timed out waiting", so existing callers, `waitStarted` among them, fail with the same text as today. With a description it reads "timed out waiting for " plus the description. The two overloads differ in arity, so a call with a single lambda still resolves to the one-argument method without ambiguity.

The wait-for-text helper builds its description from the quoted text and the activity's simple class name. Its condition is `shown(activity).contains(value)`. Here I keep substring matching on purpose. It is the same check tests already write by hand against `shown`, and it lets a test wait for part of a longer label that the backend fills in, such as a title inside a longer line. If the home screen never shows "路侧停车", the failure reads: timed out waiting for "路侧停车" on HomeActivity. Today the same wait, hand-written, would fail with just "timed out waiting".

I chose not to make the existing id-based `click` share code with the new text-based one. `click` is three lines and the new one five, and `click` must keep clicking exactly the view with that id, even when it is not clickable, because some tests rely on calling `performClick` on a view whose listener is set through other means. Changing it is not part of this feature.

The new helpers need `List` and `ArrayList`, so those two imports join the `java.util` group in alphabetical order before `Scanner`. The queue in the tree walk stays the fully qualified `java.util.ArrayDeque`, and `ViewGroup` stays fully qualified, as the file already writes them. That keeps the moved lines as they were.

On edge cases: the lookup reads only the activity's own window. A dialog's separate window is not covered, and `shown` does not read it either, so the two still agree. A screen with a RecyclerView only has rows for the laid-out items. Tests that need every row still go through `row`, which lays the list out tall first. Clicking a view whose listener goes through the click-throttling listener behaves as with `click`: a second tap on the same view needs `later()` in between. An empty string would match every empty TextView and almost always trip the duplicate check, which is the honest result.

A test of the base itself should pin down four things. First, `shown` returns the same string as before on a screen with nested layouts. Second, the text lookup fails with the screen's texts when the text is absent, and fails when two views show it. Third, tapping a label inside a clickable container triggers the container's listener. Fourth, a wait for text that never appears fails with a message naming the text and the activity's class, while the plain `waitUntil` message stays "timed out waiting".

Callers in the other test classes keep working unchanged. The existing `shown(home).contains(...)` assertions get the same string, `waitStarted` still waits the same way, and no name they use is renamed or removed.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -94,11 +96,18 @@
 
     /** Runs the main looper until the condition holds (replies come from the backend on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** The same, naming what is awaited in the failure (e.g. the text a screen should show); null names nothing. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,9 +149,27 @@
         idle();
     }
 
+    /**
+     * Clicks the view showing exactly the given text (for screens without ids). When the text itself is not
+     * clickable, the nearest clickable parent takes the click, as a tap on a row's label would.
+     */
+    protected static void clickText(Activity activity, String value) {
+        View v = withText(activity, value);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds \"" + value + "\"");
+        v.performClick();
+        idle();
+    }
+
     /** Waits until the activity has started another one (a reply from the backend usually does that). */
     protected static void waitStarted(Activity activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until the activity's screen shows the given text somewhere (e.g. a list the backend has filled). */
+    protected static void waitShown(Activity activity, String value) {
+        waitUntil("\"" + value + "\" on " + activity.getClass().getSimpleName(),
+                () -> shown(activity).contains(value));
     }
 
     /** Number of rows in a RecyclerView of the activity. */
@@ -206,16 +233,38 @@
     /** Every text the activity's screen shows, one per line (for screens without ids). */
     protected static String shown(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (View v : views(activity)) {
+            if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Every view of the activity's screen, the window's root first, in the order shown() reads them. */
+    protected static List<View> views(Activity activity) {
+        List<View> out = new ArrayList<>();
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
         todo.add(activity.getWindow().getDecorView());
         while (!todo.isEmpty()) {
             View v = todo.poll();
-            if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+            out.add(v);
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
-        return out.toString();
+        return out;
+    }
+
+    /** The one view of the activity's screen whose text is exactly the given one; fails if none or several show it. */
+    protected static TextView withText(Activity activity, String value) {
+        TextView found = null;
+        for (View v : views(activity)) {
+            if (v instanceof TextView && value.contentEquals(((TextView) v).getText())) {
+                if (found != null) throw new AssertionError("more than one view shows \"" + value + "\"");
+                found = (TextView) v;
+            }
+        }
+        if (found == null) throw new AssertionError("no view shows \"" + value + "\"\n" + shown(activity));
+        return found;
     }
 
     /** Pulls a SmartRefreshLayout by touch: down = refresh, up = load more (laid out tall enough to hold every row). */
